Adding a shape to the 3D panel under a name that is already in use replaces it for lookups, but the old shape stays drawn, and nothing can reach it any more. There is also no way to take a single shape away, short of a reset that rebuilds the whole universe. A name should stand for one drawn shape. Adding under a used name should replace the old drawing, grid and axis included. Callers also need to remove one shape by name, learning whether it existed, and to remove everything they added while keeping the original grid and axis. Removing or replacing a shape should end the current selection.

The map shapes3d and the scene graph disagree about what a name means. In addShapeToSceneGraph the shape is put into shapes3d under its name, which drops whatever the map held there. The scene graph side only ever grows: a fresh BranchGroupX is made, filled by BranchGroupFactory.setBranchGroup and hung under tgRoot. Nothing looks at the group that the earlier holder of the name was given.

Take two different shapes, A and B, both named "s". Under the present lines, adding A puts A in the map and one group under tgRoot. Adding B puts B in the map and a second group under tgRoot. Looking up "s" gives B, yet both are drawn, and A can no longer be found by name. Ten updates of the same surface leave ten surfaces on top of each other.

The only broad way out today is reset, and its own comment says that it builds a new universe and an empty map. That is a heavy answer to "take this one surface away". It discards every other shape, and probably whatever viewpoint the user has reached, since the view belongs to the universe. So the need has two halves: replacement has to be real, and removal has to exist on its own.

The class already knows how to take a shape out. addSetFunctionX detaches a tree's branch group and empties it before the tree is attached again. The two steps belong together: detaching ends the drawing, and emptying the group frees its content to be hung somewhere else. I want the same two steps behind one private helper, so that replacing, removing and redrawing all go through it.

The helper needs to find the group. addSetFunctionX asks the shape through getBranchGroup, but it does so after a cast to TreeDiscreteR13d, and it would still have to be checked that every kind of shape answers the same way. More importantly, by the time addShapeToSceneGraph runs, the map may already hold the new shape, so the earlier one is not there to ask. Recording each attached group by name in a second map, branchGroups, avoids both problems. It records exactly the group that was added to tgRoot, which is the one that has to be detached.

With that record, adding B under "s" first finds the group recorded for A, detaches and empties it, and then builds and records the group for B. The map gives B and one group for "s" hangs under tgRoot. A name used for the first time has no recorded group, so that path does the same work as before plus one put. Adding the very same shape object again also becomes sensible, because its old group is emptied before the shape is handed to the factory a second time.

The selection needs care. shapeSelected can be a Shape3dX or a Shape3dGroup, and its behaviours are switched on while it is selected. If the selected shape leaves the scene, that field keeps pointing at something no longer drawn, with its behaviours still active. So a removal or replacement first switches those behaviours off through setBehaviorsActivated(false) and then sets the field to null. Doing this before the detach means the behaviour is still in place when it is told to stop.

I considered ending the selection only when it is the shape being removed. The trouble is that a pick may return a part of a composite shape, such as a connector or a node, and not the object stored under the name. Comparing references would then miss the very case that matters. Walking up from the picked node is no help either, because Java 3D restricts asking a live node for its parent. Ending the selection on every removal or replacement costs the user one more control-press at worst, and it is never wrong about a stale object.

addSetFunctionX is the exception, since it redraws the same trees and has no reason to disturb what the user selected. It can call the detach helper itself, which also drops the record, so addShapeToSceneGraph sees no earlier group and leaves the selection alone. That keeps the present order too: the surface is set and resetElement runs, then the old group goes, then the tree is attached again. The loop walks shapes3d.values(), and the put inside addShapeToSceneGraph reuses an existing key, so it does not disturb the iteration. The helper touches only branchGroups.

For removal I want two public operations. removeElement takes a name, returns false without touching anything when the name is unknown, and otherwise ends the selection, detaches the group, drops the map entry and returns true. With only "s" added, removeElement("s") gives true and a later lookup gives null, while a second call gives false. The boolean matters because a caller that toggles a surface would otherwise need a separate lookup.

removeAddedElements clears what callers have put in while the universe, canvas and view stay. It must spare the grid plane and the axis, and I compare against the xyPlane and zAxis objects rather than their names. If a caller has added its own shape under the axis's name, that shape has replaced the axis and counts as added, so it goes like any other, and the axis itself returns only with a reset. The names are copied to an array first, because each removal changes the map being walked. When nothing has been added, no removal happens and the selection stays.

Removing the grid or the axis by name is allowed. I see no reason to refuse it, as hiding the grid is an obvious wish, and a silent refusal would make the returned boolean harder to explain. The existing tests look up "z-axis" and "xyPlane" by name on a fresh object, and those lookups are unaffected, because the two shapes still pass through the same map put.

instantiate has to start a fresh branchGroups next to the fresh shapes3d. Otherwise a reset would leave groups from the old universe recorded, and building the new grid would appear to replace the old one. Field order is safe, since both maps are assigned in instantiate before any shape is attached. The comments on shapes3d and shapeSelected need to mention the new behaviour, as does the overview at the top.

Tests should pin down the rule that one name means one drawn shape. Adding two trees under one name should leave the second in the lookup and the first one's group out of the scene. Calling addSetFunctionX twice with a tree present, as the tests do today, should still work and leave a single group for it. Removal should return true and then false for the same name, and removeAddedElements should leave the plane and the axis available. A case that removes a shape and adds the same object again would guard the emptying step. These need a working Java 3D environment, because constructing the object already builds a universe.

@@ -4,6 +4,8 @@
  * its canvas in the panel and registers this object for key and mouse events. It also builds a
  * root branch group and transform group holding an xy grid plane and a z axis. Each added shape is
  * stored by name in shapes3d and given its own branch group under tgRoot by addShapeToSceneGraph.
+ * A name stands for one drawn shape: adding under a used name takes the earlier shape out of the
+ * scene, and removeElement and removeAddedElements take shapes out without a new universe.
  * A control-press picks a shape or its group, switches its behaviours on and reports the selection
  * in the console text area set by setConsoleTextArea.
  */
@@ -70,9 +72,16 @@
 public class Java3D implements MyDrawable3D, MyObservable3D {
 	/**
 	 * Shapes keyed by their names in insertion order; adding a shape whose name is already present
-	 * replaces the earlier map entry.
+	 * replaces the earlier map entry and takes the earlier shape out of the scene.
 	 */
 	private Map<String, Element3D> shapes3d;
+	
+	/**
+	 * The branch group under tgRoot that draws each shape, keyed by the shape's name. It is kept
+	 * apart from shapes3d because the add methods may overwrite an entry there before the earlier
+	 * shape has been detached.
+	 */
+	private Map<String, BranchGroupX> branchGroups;
 	
 	/**
 	 * Pixel size of the canvas; instantiate reads these, so sizes from setCanvasSize carry over to
@@ -102,7 +111,7 @@
 	
 	/**
 	 * Built from the universe in instantiate; shapeSelected holds either a Shape3dX or a
-	 * Shape3dGroup after a pick.
+	 * Shape3dGroup after a pick, and is null again once a shape has been removed or replaced.
 	 */
 	private PickCanvas pickCanvas;
 	private Object shapeSelected;
@@ -239,9 +248,9 @@
 				((TreeDiscreteR13d) shape).setSurface(name, function);
 				((TreeDiscreteR13d) shape).resetElement();
 				
-				BranchGroupX bg = ((TreeDiscreteR13d) shape).getBranchGroup();
-				bg.detach();
-				bg.removeAllChildren();
+				// Detaching here, and not in addShapeToSceneGraph, keeps the current selection:
+				// the same tree is only drawn anew.
+				detachBranchGroup(shape.getName());
 				addShapeToSceneGraph((TreeDiscreteR13d) shape);
 			}
 		}
@@ -301,6 +310,43 @@
 		instantiate();
 	}
 	
+	/**
+	 * Takes the shape with the given name out of the scene and forgets it, so getElement returns
+	 * null for the name afterwards. The universe, the canvas and all other shapes stay as they
+	 * are. The grid plane and the z axis can be removed by their names as well; only reset brings
+	 * them back.
+	 * 
+	 * @param id name of the shape
+	 * @return true if a shape had this name, false if there was nothing to remove
+	 */
+	public boolean removeElement(String id) {
+		if (!shapes3d.containsKey(id))
+			return false;
+		
+		// Behaviours are switched off while the shape is still part of the scene.
+		clearSelection();
+		detachBranchGroup(id);
+		shapes3d.remove(id);
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every shape that callers have added and keeps the grid plane and the z axis built by
+	 * instantiate. Unlike reset, this leaves the universe and its canvas in place.
+	 */
+	public void removeAddedElements() {
+		// The names are copied first, because removeElement changes the map.
+		String[] ids = shapes3d.keySet().toArray(new String[0]);
+		for (String id : ids) {
+			// Objects are compared, not names: a caller's shape that has replaced the plane or the
+			// axis under its name counts as added.
+			Element3D shape = shapes3d.get(id);
+			if (shape != xyPlane && shape != zAxis)
+				removeElement(id);
+		}
+	}
+	
 	@Override
 	public void mouseDragged(MouseEvent evt) {
 		// Mouse motion is forwarded to the drag and down hooks with the event's pixel position.
@@ -389,6 +435,8 @@
 		// The old map is dropped rather than cleared, so callers holding earlier Element3D objects
 		// keep them but this object no longer finds them.
 		shapes3d = new LinkedHashMap<String, Element3D>();
+		// Groups recorded for the old universe must not be taken for earlier shapes of the new one.
+		branchGroups = new LinkedHashMap<String, BranchGroupX>();
 		
 		/* create a canvas on which all structures are placed */
 		universe = UniverseFactory.newUniverse(width, height, new Vector3d(x0, y0, z0), null, null);
@@ -430,20 +478,52 @@
 	
 	/**
 	 * Each call makes a new branch group with a fresh TransformComposite3d and hangs it under
-	 * tgRoot; the map put lets callers that skip shapes3d still find the shape by name.
+	 * tgRoot; the map put lets callers that skip shapes3d still find the shape by name. A group
+	 * still recorded under the name belongs to an earlier shape and is taken out first.
 	 */
 	private void addShapeToSceneGraph(Shape3dX shape) {
 		String name = shape.getName();
 		shapes3d.put(name, shape);
 		
+		/* take the earlier shape of this name out of the scene */
+		if (branchGroups.containsKey(name)) {
+			clearSelection();
+			detachBranchGroup(name);
+		}
+		
 		/* convert shape to BranchGroup and add to scene graph */
 		BranchGroupX bg = new BranchGroupX();
 		TransformComposite3d transform = new TransformComposite3d();
 		
 		BranchGroupFactory.setBranchGroup(bg, shape, transform, true);
 		tgRoot.addChild(bg);
+		branchGroups.put(name, bg);
 		
 		bg.setUniverse(universe);
+	}
+	
+	/**
+	 * Takes the branch group recorded under the name out of the scene and drops the record; does
+	 * nothing if there is none. shapes3d is left alone, so this is safe while iterating over it.
+	 */
+	private void detachBranchGroup(String name) {
+		BranchGroupX bg = branchGroups.remove(name);
+		if (bg != null) {
+			bg.detach();
+			// The emptied group no longer holds the shape, which can then be attached again.
+			bg.removeAllChildren();
+		}
+	}
+	
+	/**
+	 * Ends the current selection, whichever shape it is. A pick can select a part of a composite
+	 * shape or a whole group, so the selected object need not be the one stored in shapes3d and
+	 * comparing the two would miss such cases.
+	 */
+	private void clearSelection() {
+		if (shapeSelected != null)
+			setBehaviorsActivated(false);
+		shapeSelected = null;
 	}
 	
 	private void addCoordinateShape(Shape3dX shape) {
